When a camera's snapshot image does not load because the MAC, the video host or the session id was not set, nothing in the log says so: the URL is built anyway. Please leave a warning in the device log that says which of these values is absent, without printing the values or flooding the log on repeated requests. The returned URL must stay as it is.

getSnapshotUrl joins AppHelper.videoHost, mac and the sessionId from CommonCache into one string and checks none of them. Java concatenation turns a null reference into the text "null", and an empty value simply leaves a gap, so the method always returns something that looks like a URL. Whoever loads the image then has only a failed request to go on, and the log holds no hint that the cause was an unset value on our side. This method is the one place where all three values come together, so it is the right place to report the problem.

I want to keep the returned string exactly as it is. Returning null or throwing would be a clearer signal, but callers probably pass the result straight to an image loader, and a diagnostic should not change what they receive. So the check runs first, writes a warning through the platform Log class, and leaves the return expression alone. The message names the absent values but never prints the ones that are present, because the session id and the host do not belong in a log. It adds the camera type rather than the camera name, since the name may well be a label the user chose.

Frequency matters too. The random number in the URL exists so that repeated requests get distinct URLs, which means this method is expected to run again and again for the same camera. An unconditional warning would bury everything else. I therefore remember the last set of absent values per camera object and warn only when that set is non-empty and differs from the previous one. If the session id comes back and is later lost again, that is a new event and is logged again. The remembered text is transient so that Gson leaves it out, and it has no place in the parcel; an unparcelled camera may warn once more, which is harmless. Two threads racing here could at worst produce a duplicate line.

Take a camera of type T with a null MAC while the host and session id are set. Today the URL contains MAC=null and nothing is logged. With the change the URL still contains MAC=null, and the first call logs "Snapshot URL built with no value for MAC (camera type T)"; a second call in the same state logs nothing. If the session id is then null as well, the next call reports "MAC session". With all three values set, no call logs anything.

A test should pin down those cases: one warning for the first incomplete URL, silence on the repeat, a fresh warning after recovery and renewed loss, and an empty string treated like null. It should also check that the session id never appears in the message. Plain JVM tests that reach the warning need Log stubbed or run under an Android test environment, so any existing test that builds a snapshot URL from unset values has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.cache.CommonCache;
 import app.util.AppHelper;
@@ -22,6 +23,9 @@
  */
 @SuppressWarnings("CanBeFinal")
 public class Camera implements Parcelable {
+    private static final String TAG = "Camera";
+    /** Values absent at the last snapshot URL request; neither parsed by Gson nor parcelled. */
+    private transient String lastMissingParts;
     public String extraText1;
     public String extraText2;
     public String extraText3;
@@ -100,12 +104,41 @@
     }
 
     public String getSnapshotUrl() {
+        logMissingSnapshotParts();
         // Example: for MAC "AA" the query is MAC=AA&size=0&Random=<int>&quality=0&GUID=<session
         // id>. The random int may be negative and almost always differs between calls, so repeated
         // requests get distinct URLs.
         return "https://" + AppHelper.videoHost + ":443/img/snapshot.cgi?MAC=" + mac
                 + "&size=0&Random=" + new SecureRandom().nextInt() + "&quality=0&GUID="
                 + CommonCache.getInstance().sessionId;
+    }
+
+    /**
+     * Warns when a value the snapshot URL needs is null or empty, since the URL is built either
+     * way. Snapshots are requested repeatedly, so it logs only when the set of absent values
+     * changes. It names the values but never prints them.
+     */
+    private void logMissingSnapshotParts() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(mac)) {
+            missing.append(" MAC");
+        }
+        if (isMissing(AppHelper.videoHost)) {
+            missing.append(" host");
+        }
+        if (isMissing(CommonCache.getInstance().sessionId)) {
+            missing.append(" session");
+        }
+        String missingParts = missing.toString();
+        if (!missingParts.isEmpty() && !missingParts.equals(lastMissingParts)) {
+            Log.w(TAG, "Snapshot URL built with no value for" + missingParts
+                    + " (camera type " + cameraType + ")");
+        }
+        lastMissingParts = missingParts;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
